The older wallet screens are only tested on the path where the user confirms. Nothing checks what happens when the user backs out. Backing out of the coin exchange confirmation on the income screen should leave the coins and money as they were. Backing out of the real name dialog on the withdrawal screen should start nothing and take no money. Either regression would silently move a user's balance, so both ways out should be pinned down, next to the existing confirm cases. The account checks that are repeated should also be easier to read.

The class drives two older screens against the stub server. On the income screen it waits for the coin balance "3200" in my_duration, clicks duration_exchange, and presses the positive button of the androidx AlertDialog. It then waits for the stub account's money to reach 2382 and checks that its coins are 0. On the withdrawal screen it marks the account as bound to Weixin and waits for item views in withdraw_money_view. It clicks the first item's withdraw_money_grab, fills realname in the framework AlertDialog and presses positive. It then expects WithdrawSuccessActivity to be started and money to be 2320. The third test covers a limitation answer with an empty moneyItems list.

Each of the two dialogs is only ever confirmed. A user who sees the exchange confirmation or the real name prompt can also back out, and that path has no coverage. If a listener were wired to run the exchange or the withdrawal on dismiss instead of on the positive button, every current test would still pass. A real user who cancelled would lose coins or money. That gap rests squarely on what these two screens do, so it is the natural next thing to pin down.

I want one new case per screen, each placed right after the matching confirm case. The exchange case sets up MartianMoneyIncomeActivity and waits for the same "3200" balance text. It clicks duration_exchange and takes the latest dialog, but calls cancel() on it instead of pressing a button. The withdrawal case marks weixinBound, waits for the item views, clicks the first withdraw_money_grab and cancels the latest dialog the same way.

I choose Dialog.cancel() over a negative button on purpose. The current lines use getButton only with BUTTON_POSITIVE. I have no proof that either dialog defines a negative button, and a missing one would come back as null and fail the test with a NullPointerException that says nothing about the screen. cancel() exists on every Dialog and matches what the back key does. It is also typed against the plain Dialog that ShadowDialog.getLatestDialog() already returns, so the two casts to AlertDialog types are not needed here. For the same reason the withdrawal cancel case does not fill realname. The name only matters once the positive button is pressed.

A check that something did not happen is harder than one that did, because there is no state to wait for with Await.until. After the cancel, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the cancel posts, such as a dismiss callback that starts a request or an activity, then runs before the assertions. This needs android.os.Looper as a new import. The assertions are that the dialog is no longer showing and that the account is unchanged. The withdrawal case also asserts that peekNextStartedActivity() is null, which needs assertFalse and assertNull beside the existing assertEquals import.

For the expected account values I avoid hard-coding a starting money figure. The file never states one. It only shows that a full exchange ends at 2382 and a withdrawal ends at 2320, and working backwards would mean guessing rates. So each new case reads money from the stub account right after sign-in, before the activity is set up, and compares against that. Coins are known from the file itself: the loaded balance shown is "3200" and a full exchange takes coins to 0. So the exchange cancel case can assert coins equal 3200 and that my_duration still reads "3200".

Take the income screen as an example. Under the current tests, confirming goes from a shown balance of "3200" to money 2382 and coins 0, and cancelling is never exercised. With the new case, cancelling from the same "3200" state must leave coins at 3200, money at its value before the screen opened, and the shown text at "3200". If cancel wrongly ran the exchange, the coins check would see 0 once the posted work had run. On the withdrawal screen, confirming still must start WithdrawSuccessActivity and leave money at 2320. Cancelling must start nothing and leave money at its value before the screen opened.

Both new cases and the existing ones read integer fields through AccountRoutes.current().account().get(field).getAsInt(). That long chain is already repeated three times and would appear several more times. I add a small private static helper, accountInt, and use it in the new cases. I also switch the existing 2382, 0 and 2320 checks to it. Those checks keep the same fields, values and order, so no check is dropped or loosened. The set("weixinBound", true) call and the limitation override stay as they are.

There are edge cases to watch. The cancel cases still wait for the loaded values before opening a dialog, for the same reason the confirm cases do. Clicking before the balance or the items load would test an empty screen rather than a cancelled action. The rule gives each test a fresh stub server, so marking weixinBound in the withdrawal cancel case and reading money in both cases cannot leak into other tests. I keep the stray findViewById(R.id.withdraw_title) line in the confirm case untouched, because nothing in the file says what that title should show.

The header comment lists the tests one by one ("One test… Another… The last…"), so it would become false with two more cases. I rewrite it so that each confirm case is paired with its cancel case, and the limitation case is still described last. Nothing outside this test class calls into it, so the helper and the new test methods add no compatibility concerns.

@@ -1,16 +1,21 @@
 /*
  * Drives the older income and money withdrawal screens against the stub server, signing in before
- * every test. One test exchanges the whole coin balance for money. Another withdraws the first
- * money item to Weixin and checks that the success screen is started. The last checks that a
+ * every test. One test exchanges the whole coin balance for money, and another backs out of the
+ * exchange confirmation and checks that coins and money stay as they were. One test withdraws the
+ * first money item to Weixin and checks that the success screen is started, and another cancels the
+ * real name dialog and checks that nothing is started and no money is taken. The last checks that a
  * limitation answer with no items shows its rules and an empty list. Each test waits for values
  * loaded from the server to appear before it acts, then checks the stub account.
  */
 package com.lordarex.mibook.libnews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +60,26 @@
     activity.findViewById(R.id.duration_exchange).performClick();
     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Money must reach 2382 and coins drop to 0, so all 3200 coins go in one exchange.
-    Await.until(() -> AccountRoutes.current().account().get("money").getAsInt() == 2382);
-    assertEquals(0, AccountRoutes.current().account().get("coins").getAsInt());
+    Await.until(() -> accountInt("money") == 2382);
+    assertEquals(0, accountInt("coins"));
+  }
+
+  @Test
+  public void cancellingTheOlderExchangeKeepsTheCoins() {
+    int money = accountInt("money");
+    MartianMoneyIncomeActivity activity = Robolectric.setupActivity(MartianMoneyIncomeActivity.class);
+    TextView balance = activity.findViewById(R.id.my_duration);
+    Await.until(() -> "3200".equals(balance.getText().toString()));
+    activity.findViewById(R.id.duration_exchange).performClick();
+    // Backing out of the confirmation, instead of pressing its positive button, must leave the
+    // account as it was. Idling the main looper lets anything the cancel posts run first.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(3200, accountInt("coins"));
+    assertEquals(money, accountInt("money"));
+    assertEquals("3200", balance.getText().toString());
   }
 
   @Test
@@ -80,7 +103,24 @@
     Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
     assertEquals(WithdrawSuccessActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    assertEquals(2320, AccountRoutes.current().account().get("money").getAsInt());
+    assertEquals(2320, accountInt("money"));
+  }
+
+  @Test
+  public void cancellingTheOlderWithdrawDialogStartsNothing() {
+    AccountRoutes.current().set("weixinBound", true);
+    int money = accountInt("money");
+    MartianAccountMoneyWithdrawActivity activity = Robolectric.setupActivity(MartianAccountMoneyWithdrawActivity.class);
+    ViewGroup items = activity.findViewById(R.id.withdraw_money_view);
+    Await.until(() -> items.getChildCount() > 0);
+    items.getChildAt(0).findViewById(R.id.withdraw_money_grab).performClick();
+    // Cancelling the real name dialog must neither start the success screen nor take money.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertEquals(money, accountInt("money"));
   }
 
   @Test
@@ -96,4 +136,9 @@
     // After the rules text has shown, the empty moneyItems list must have added no item views.
     assertEquals(0, ((ViewGroup) activity.findViewById(R.id.withdraw_money_view)).getChildCount());
   }
+
+  /** Reads a whole-number field of the stub account. */
+  private static int accountInt(String field) {
+    return AccountRoutes.current().account().get(field).getAsInt();
+  }
 }
